Deleting a video from the video viewer is instant and irreversible. A single tap on the delete entry in the more-options menu removes the file from storage and closes the screen, with no chance to back out. The entry sits right next to the close entry, so a slip of the finger can lose a recording. The viewer should ask for confirmation and name the file before anything is deleted. It should also say so when the deletion fails, instead of closing as if it had worked. A missing file should behave as it does today.

Today the delete branch in `onClick` acts the moment `deleteText` is tapped. It builds a `File` from `filePath`. If the file does not exist, it shows the toast "原文件不存在！" and calls `finish()`. Otherwise it calls `file.delete()` and then `finish()`. There is no intermediate step, and the boolean that `delete()` returns is thrown away.

That gives two separate problems with one root. The first is that a video is a user's own recording, and one tap destroys it. The menu that holds `deleteText` also holds `closeText`, the entry that only hides the menu. Dismissing the menu and destroying the video sit side by side with equal weight. The second is that when `delete()` returns false, for example on storage mounted read-only or a file owned by another process, the screen still closes. The user is left believing the video is gone when it is still on disk. Both come from treating deletion as a single unconditional step.

What I want is a confirmation dialog between the tap and the deletion. It should name the file so the user knows exactly what is about to disappear, and it should check the result of the delete so failure is reported. Since the activity extends the plain `android.app.Activity`, `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button is the natural tool. It needs no new library and matches the platform classes the file already imports.

I considered reusing the pattern the rename action follows, which is a custom dialog class from the student dialog package. That class is built around renaming and takes a result callback that writes a new path back. A delete confirmation needs none of that. Writing a new dialog class for two buttons would also mean a new layout, and this change should stay inside this activity. A stock alert dialog is enough here.

The name shown in the dialog must be read when the dialog opens, not cached at `onCreate`. The rename flow can change `filePath` after creation: the rename dialog's callback calls `setFilePath` with the new absolute path. So a user who renames "clip.mp4" to "lecture.mp4" and then deletes must be asked about "lecture.mp4". Building a fresh `File` from `filePath` inside the confirm method covers that. Building another fresh one at the moment of deletion covers a rename that somehow lands while the dialog is open.

The missing-file case keeps its current behaviour exactly. If the file is already gone when delete is tapped, there is nothing to confirm. The same toast "原文件不存在！" appears and the screen finishes, with no dialog. I repeat that check when the user confirms, because the file can vanish while the dialog is on screen. In that case the result is again the toast and `finish()`, which matches what the screen does today for a missing file.

On a confirmed delete, a true result from `delete()` finishes the activity as before. A false result shows "删除失败！" and keeps the screen open, so the user still sees the cover and can try again or leave by the back button. This is a deliberate change from today. A failed deletion no longer closes the viewer.

I also hide `menuLayout` when delete is tapped, before the dialog appears. If the user cancels, they come back to the plain cover rather than an open menu sitting under a dismissed dialog. That is what `closeText` would have done anyway. The negative button gets a null listener, so it only dismisses the dialog, and the file stays untouched.

Two edge cases around the dialog itself need care. A quick double tap could stack two dialogs. I keep the dialog in a field and return early if one is already showing. An activity destroyed while its dialog is up, for example on rotation, would leak the dialog window. A new `onDestroy` dismisses it if it is showing and clears the field before calling `super.onDestroy()`. There was no `onDestroy` before, so nothing existing is displaced.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, because it lives in a separate inner class. From inside it, `deleteVideo()` resolves to the private method of the outer activity. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order beside the existing `android.app` and `android.content` imports.

Nothing outside this file changes. `setFilePath` keeps its static signature, so the rename callback still compiles and still updates the path the same way. The intent extra "action" read in `onCreate` is untouched, so the recorder screen that launches this activity is unaffected. The header comment says the screen offers to delete the video. I extend it to say that deletion is confirmed first and that a failed deletion keeps the screen open, so the comment stays true.

Take `filePath` = /sdcard/video/clip.mp4, an existing file. Under the present lines, tapping delete removes clip.mp4 and closes the screen in one step. Under the new lines, the menu hides and a dialog titled "删除视频" asks "确定要删除“clip.mp4”吗？删除后无法恢复。". Choosing "取消" leaves the file on disk and the viewer open. Choosing "删除" removes the file and closes the viewer. If the same file sits on read-only storage, today the screen closes with the file intact. With the change, the toast "删除失败！" appears and the viewer stays.

A test should pin down these cases. Tapping `deleteText` on an existing file must not remove it and must not finish the activity until the positive button is pressed. Pressing the positive button must remove the file and finish. Pressing the negative button must leave both the file and the activity in place. A missing file must produce the existing toast and finish without any dialog. A file whose deletion fails must produce the failure toast and leave the activity running. Finally, after `setFilePath` is called with a new path, the dialog message must carry the new file name.

@@ -1,12 +1,15 @@
 /*
  * Shows one local video with its first extracted frame as the cover, and offers actions to play,
- * rename, attach it to a note, or delete it. The path comes from the action intent extra in
+ * rename, attach it to a note, or delete it. Deleting asks for confirmation first, naming the
+ * file, and a deletion that fails keeps the screen open. The path comes from the action intent extra in
  * onCreate, and every action reads it afterwards; setFilePath can replace it from outside. The
  * more-options menu is a layout that moreItem makes visible and closeText hides.
  */
 package com.edu.lyphone.teaPhone.student.ui.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +48,8 @@
 	private TextView closeText;
 	
 	private String filePath;
+	//删除确认对话框
+	private AlertDialog deleteDialog;
 	
 	public static void setFilePath(VideoShowActivity activity, String path) {
 		activity.filePath = path;
@@ -100,6 +105,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 避免对话框在Activity销毁后泄漏窗口
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
 			finish();
@@ -129,20 +144,55 @@
 		} else if (v == moreItem) {
 			menuLayout.setVisibility(View.VISIBLE);
 		} else if (v == deleteText) {
-			File file = new File(this.filePath);
-			// The screen closes in both cases; a missing file only adds a toast first.
-			if (!file.exists()) {
-				Toast.makeText(this, "原文件不存在！", Toast.LENGTH_SHORT).show();
-				finish();
-			} else {
-				file.delete();
-				finish();
-			}
+			// Hides the menu and asks before deleting; a missing file still toasts and closes.
+			menuLayout.setVisibility(View.GONE);
+			confirmDelete();
 		} else if (v == closeText) {
 			menuLayout.setVisibility(View.GONE);
 		}
 	}
 	
+	private void confirmDelete() {
+		// The name is read now, because a rename may have changed filePath since onCreate.
+		final File file = new File(this.filePath);
+		if (!file.exists()) {
+			Toast.makeText(this, "原文件不存在！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除视频")
+				.setMessage("确定要删除“" + file.getName() + "”吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteVideo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteVideo() {
+		File file = new File(this.filePath);
+		// The file may have vanished while the dialog was open.
+		if (!file.exists()) {
+			Toast.makeText(this, "原文件不存在！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// Only a successful deletion closes the screen.
+		if (file.delete()) {
+			finish();
+		} else {
+			Toast.makeText(this, "删除失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void videoPlay(View v) {
 		BaseUtility.openFile("video/*", this.filePath, this);
 	}
